The hex helpers in the push crypto utility do far more work than they need on every call. Turning bytes into hex builds a throwaway string for every byte. Turning hex back into bytes re-fetches and re-interns the same digit table once per output byte. The key loader carries its own copy of that same decoding loop, and the RSA path formats its ciphertext as hex and then discards the result. These conversions should be lean, and the outputs must not change: the same lowercase, zero-padded hex text and the same decoded bytes.

The class has two hex conversions that run whenever a key or ciphertext moves between byte and text form. `toHex` goes one way. The loops in `getAesKey` and `hexToBytes` go the other. Both are written in a way that costs much more than the work needs.

`toHex` starts from a `StringBuilder` with the default capacity. For each byte it calls `Integer.toHexString(bytes[i] & 255)`, which allocates a new `String` of one or two characters. When that string has length 1 it appends the int 0, which writes the character '0', and then it appends the string itself. So a 16-byte key costs sixteen short-lived strings plus the builder growing as it fills. The result is plainly a lowercase, zero-padded pair of hex characters per byte, and null for a null or empty array.

I can produce the same text straight into a `char[]` of exactly `bytes.length * 2`. A static lowercase table of the sixteen hex characters, indexed by `value >>> 4` and `value & 15`, does the job. There are no per-byte objects and no resizing, and one `String` is built at the end. The null-or-empty branch stays exactly as it is, so callers that check for null see no difference.

Take the input {0x0A, (byte)0xFF}. Today the first byte gives "a", which is padded to "0a". The second gives "ff", so the result is "0aff". With the table, 10 >>> 4 is 0, giving '0', and 10 & 15 is 10, giving 'a'. For 255 both nibbles are 15, giving 'f' and 'f'. The result is again "0aff". The output for a single byte 0x00 is "00" under both versions. The table must be lowercase because `Integer.toHexString` is lowercase. Any stored values written by `generateAndStoreKey` through `toHex` must stay byte-for-byte identical, since they are read back later.

Decoding is the worse case. Inside the loop in both `getAesKey` and `hexToBytes`, every iteration calls `StringDecryptor.decrypt("").intern()` to obtain the digit table and then calls `indexOf` twice on it. The argument is the same literal on every pass. So the call is a deterministic lookup of a constant, but it runs once per output byte. That means a decrypt plus an intern-pool lookup for each byte: 16 of each for a 32-character hex string, where one would do. Nothing in the loop depends on the table changing between iterations. Fetching it once before the loop gives the same `digits` string and therefore the same `indexOf` results.

I considered replacing the fetched table with a literal alphabet, or with arithmetic on the character codes. That would make the decoding depend on what the table holds, and the decoding must keep going through the same table it uses today. Hoisting only changes how often the table is fetched, not which table it is. The `toUpperCase()` and `toCharArray()` calls stay, because they shape the input the table is searched with. The expression `((byte)digits.indexOf(high) << 4 | (byte)digits.indexOf(chars[index + 1]))` stays as it is, including its casts. That matters for characters that are not in the table: `indexOf` returns -1 for them today, and they must go on producing the same byte as before.

`getAesKey` is a near-verbatim copy of `hexToBytes`. The only differences are the variable names and a guard for null or empty that `TextUtils.isEmpty` has already handled a few lines earlier. Fixing the hoist in both copies would leave two loops to keep in step. Instead, the loader should call `hexToBytes(stored)` directly. Once `TextUtils.isEmpty(stored)` is false, `stored` is non-null and not equal to "". In that case `hexToBytes` takes its decoding branch and returns exactly the array the inline loop built, which then goes into `Cipher2.decrypt` with `PushConfig.cipherKey` as before. An empty or missing preference still returns null before any decoding. The comment above the method, about loading the key once, decoding from hex and passing it through Cipher2, stays true.

In `rsaEncrypt` there is a bare `toHex(encrypted);` whose result is thrown away. `toHex` only reads its argument and returns a new string, so the call has no effect beyond allocating the builder and the per-byte strings. For an RSA block of a few hundred bytes that is a few hundred throwaway objects on every encryption. Dropping the call leaves `encrypted` and the return value unchanged. The new `toHex` would make the call cheaper, but removing it entirely is the honest fix for a statement that computes nothing used.

I leave `hexValue` alone. It is a single-character lookup with no loop, and it is private, so its cost is per call rather than per byte within a call. I also leave the trailing `PreferenceUtils.getValue` in `generateAndStoreKey`. It belongs to another class and might do more than return a value, so removing it is not clearly free. `trimToBlockSize` reads the file length twice, but it is I/O-bound and runs rarely. None of these sit on the byte-by-byte paths that motivate this work.

For edge cases, `toHex(null)` and `toHex(new byte[0])` must still return null. A hex string of odd length still decodes `length / 2` bytes and ignores the last character, because the loop bound and the `index + 1` access are unchanged. A stored key that is null or empty still makes `getAesKey` return null without touching `PushConfig.aesKey`. Once the key is cached, `getAesKey` still returns the cached array and never decodes again.

The new static table is private and final, so nothing outside the class can see or change it. `toHex` and `emptyString` keep their public signatures, so callers elsewhere in the program compile and behave as today. No new imports are needed: the table is a plain `char[]`, and `new String(char[])` comes from the standard library.

A test should pin `toHex` against `Integer.toHexString`-based formatting across all 256 byte values, single-byte and multi-byte arrays, and the null and empty cases. It should also check that `hexToBytes` and the key loader produce identical arrays for the same stored hex, including mixed-case input and an odd-length string. Finally, a round trip of `toHex` followed by `hexToBytes` on random arrays should agree with what the old loop produced, rather than with any assumed alphabet.

@@ -28,6 +28,7 @@
 public final class CryptoHelper {
    private static final String tag = "";
    public static final String emptyString = "";
+   private static final char[] hexChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
    private static byte hexValue(char digit) {
       return (byte)StringDecryptor.decrypt("").intern().indexOf(digit);
@@ -40,18 +41,16 @@
    }
 
    public static String toHex(byte[] bytes) {
-      StringBuilder builder = new StringBuilder("");
       if(bytes != null && bytes.length > 0) {
+         char[] out = new char[bytes.length * 2];
+
          for(int i = 0; i < bytes.length; ++i) {
-            String hex = Integer.toHexString(bytes[i] & 255);
-            if(hex.length() < 2) {
-               builder.append(0);
-            }
-
-            builder.append(hex);
+            int value = bytes[i] & 255;
+            out[i * 2] = hexChars[value >>> 4];
+            out[i * 2 + 1] = hexChars[value & 15];
          }
 
-         return builder.toString();
+         return new String(out);
       } else {
          return null;
       }
@@ -73,7 +72,6 @@
       Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt("").intern());
       cipher.init(1, publicKey);
       byte[] encrypted = cipher.doFinal(text.getBytes(StringDecryptor.decrypt("").intern()));
-      toHex(encrypted);
       return encrypted;
    }
 
@@ -99,27 +97,11 @@
    private static byte[] getAesKey() {
       if(PushConfig.aesKey == null) {
          String stored = (String)PreferenceUtils.getValue(PushConfig.appContext, StringDecryptor.decrypt("").intern(), "");
-         byte[] keyBytes = null;
          if(TextUtils.isEmpty(stored)) {
             return null;
          }
 
-         if(stored != null && !stored.equals("")) {
-            String upper = stored.toUpperCase();
-            int length = upper.length() / 2;
-            char[] chars = upper.toCharArray();
-            keyBytes = new byte[length];
-
-            for(int i = 0; i < length; ++i) {
-               int index = i * 2;
-               char high = chars[index];
-               String digits = StringDecryptor.decrypt("").intern();
-               int value = ((byte)digits.indexOf(high) << 4 | (byte)digits.indexOf(chars[index + 1]));
-               keyBytes[i] = (byte)value;
-            }
-         }
-
-         PushConfig.aesKey = Cipher2.decrypt(keyBytes, PushConfig.cipherKey);
+         PushConfig.aesKey = Cipher2.decrypt(hexToBytes(stored), PushConfig.cipherKey);
       }
 
       return PushConfig.aesKey;
@@ -131,11 +113,11 @@
          int length = upper.length() / 2;
          char[] chars = upper.toCharArray();
          byte[] bytes = new byte[length];
+         String digits = StringDecryptor.decrypt("").intern();
 
          for(int i = 0; i < length; ++i) {
             int index = i * 2;
             char high = chars[index];
-            String digits = StringDecryptor.decrypt("").intern();
             int value = ((byte)digits.indexOf(high) << 4 | (byte)digits.indexOf(chars[index + 1]));
             bytes[i] = (byte)value;
          }
